The my-doubts tab is only checked with a single doubt sent, so a row that always opened the first doubt's chat would go unnoticed. Cover a user who has sent two doubts: both must be listed, and tapping each row must open that doubt's own chat.

The header describes the covered case as one doubt whose row opens DoubtChatActivity with that doubt's fields, and the assertions on the chat intent compare it with a single sent object. That proves the fields are passed on, but not that they come from the tapped row. With one doubt there is no wrong row to choose: a click handler that always read the first item would give the same doubt_id, doubt_message and doubt_date as a correct one. Users with more than one doubt depend on exactly this distinction.

I want a separate case with its own fresh user rather than a second doubt inside the existing one, because the existing assertions rest on a single sent object and should keep doing so. The new case sends one doubt, reads its id from the server's list while it is still the only entry, and then sends the second. That ties the id to a known title without relying on any further field name in the server's reply.

I don't want to fix the order of the rows. Whether the newest doubt comes first is probably the server's choice and is not what this case is about. So the case recognises each row by its title, requires the two titles to differ, and then checks that the chat carries the same title, the message that belongs to it, and the first doubt's id only for the first doubt. It also expects two laid-out rows; two short rows probably fit the test screen, but that still has to be checked on a run.

Take a handler that always opens the first doubt. Today, with one doubt sent, the intent matches and nothing fails. With the doubts "पहला सवाल" and "दूसरा सवाल", tapping the row titled "दूसरा सवाल" would deliver the first doubt's id, so the id comparison expects false and gets true, and the case fails. A correct handler delivers another id along with "दूसरा संदेश" and passes in either row order. The header should mention the two-doubt case as well, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the my-doubts tab of DoubtActivity, which is tab index 1. With no doubts sent, the tab
  * shows the empty message. After a doubt is sent through the server, its row shows the title and
- * date, and a tap opens DoubtChatActivity with that doubt's fields. Leaving the screen while the
+ * date, and a tap opens DoubtChatActivity with that doubt's fields. With two doubts sent, each row
+ * must open the chat of its own doubt. Leaving the screen while the
  * list loads must close the loading dialog, and a later network failure must still show the error
  * text without crashing.
  */
@@ -84,6 +85,29 @@
     }
 
     @Test
+    public void withTwoDoubtsEachRowOpensItsOwnChat() throws Exception {
+        TestApp.loginNewUser("7200000072");
+        TestApp.post("sendDoubt", "mobile", "7200000072", "title", "पहला सवाल", "message", "पहला संदेश", "type", "1");
+        // Only the first doubt is on the server yet, so this is its id.
+        String firstId = new JSONObject(TestApp.post("getDoubtList", "mobile", "7200000072")).getJSONArray("doubt").getJSONObject(0).getString("id");
+        TestApp.post("sendDoubt", "mobile", "7200000072", "title", "दूसरा सवाल", "message", "दूसरा संदेश", "type", "1");
+        RecyclerView list = openMyDoubts().findViewById(R.id.rvDoubt);
+        assertEquals(2, list.getChildCount());
+        assertFalse(TestApp.text(list.getChildAt(0), R.id.txtTitle).equals(TestApp.text(list.getChildAt(1), R.id.txtTitle)));
+        // The title tells which doubt a row shows, so the order of the rows does not matter.
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            String title = TestApp.text(row, R.id.txtTitle);
+            boolean first = title.equals("पहला सवाल");
+            row.findViewById(R.id.rlDoubt).performClick();
+            Intent chat = TestApp.nextScreen();
+            assertEquals(first, firstId.equals(chat.getStringExtra("doubt_id")));
+            assertEquals(title, chat.getStringExtra("doubt_title"));
+            assertEquals(first ? "पहला संदेश" : "दूसरा संदेश", chat.getStringExtra("doubt_message"));
+        }
+    }
+
+    @Test
     public void leavingMyDoubtsWhileTheyLoadClosesTheDialogAndALaterFailureDoesNotCrash() throws Exception {
         TestApp.loginSeededUser();
         // setup() creates, starts and resumes the screen before the proxy is set, so only the
